Query results requested as an attachment always download under the base name "export", so several downloads from the query panel are hard to tell apart. Let a request choose the name through an optional "filename" parameter, with the extension still following the result format. Unsuitable characters must not reach the header, and requests without a usable name must keep getting today's "export" name.

When an attachment is requested, the read path adds a Content-Disposition header whose file name is built from the fixed word "export" and the extension that FILE_EXT gives for the chosen media type. Nothing in the request can influence the base name. Someone who saves three Turtle results therefore asks for "export.ttl" three times and has to rename them, or rely on the browser to number them. The server already knows the extension, so the only missing piece is a base name from the caller.

I want a separate "filename" parameter rather than giving meaning to the value of "attachment". Callers may well send attachment=true today, and reading that value as a name would turn their download into "true.ttl". A new parameter leaves those requests alone. It matters only inside the isAttachment branch, so sending it without asking for an attachment adds no header. I read it through ProtocolUtils.parameters, which probably yields strings for any parameter name. It still has to be checked that parseQuery ignores an extra parameter with this name.

The value ends up inside a quoted header string, so it cannot be copied in as it stands: a double quote would end the name early, and slashes or control characters have no place in a file name. I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn each run of anything else into one underscore. The price is that accented letters are replaced too. Supporting them would need the extended form of the header parameter, which is more than this small option calls for.

With attachment=true&format=ttl&filename=people, the present code sends "export.ttl" and the new code sends "people.ttl". People will also type the extension themselves, so filename=people.ttl should give "people.ttl" and not "people.ttl.ttl"; I drop a matching suffix before adding the real one. A different extension stays part of the name, so people.csv with Turtle output becomes "people.csv.ttl", which still tells the truth about the content. The comparison is case-sensitive, which I accept. A value such as ??? collapses to a lone underscore, and .ttl collapses to nothing; neither contains a letter or digit, so both fall back to "export.ttl". If the parameter is repeated, the first usable value wins.

The name building goes into a small private helper beside isQueryResult, which keeps executeQuery readable. The comments that describe the download name need to mention the new parameter as well. Tests should pin down the unchanged "export.ttl" without the parameter, the plain name, the already suffixed name, a name containing a double quote such as a"b giving "a_b.ttl", and the fallback for an empty or symbol-only value. One more should confirm that "filename" alone does not produce a Content-Disposition header from this branch.

@@ -4,7 +4,8 @@
  * request into a query. It then either runs an update or runs a read query and writes its result.
  * For reads, the output media type comes from a "format" parameter looked up in MEDIA_TYPES, then
  * from ProtocolUtils.selectResultType, then from the query type's default, and FILE_EXT names the
- * download file when an attachment is requested.
+ * download file when an attachment is requested, its base name coming from a "filename" parameter
+ * if a usable one is given.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -207,8 +208,8 @@
                 if (isAttachment) {
                     // The header is added before executeReadQuery writes the body, and the
                     // extension follows the chosen type, so format=ttl yields the file name
-                    // "export.ttl".
-                    HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_DISPOSITION, String.format("attachment; filename=\"export.%s\"", FILE_EXT.get(aType)));
+                    // "export.ttl", or "people.ttl" when filename=people is sent as well.
+                    HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", attachmentName(theExchange, aType)));
                 }
 
                 // SPARQL results formats carry rows of bindings, so a graph result bound for one
@@ -230,6 +231,24 @@
      */
     private boolean isQueryResult(final Object thePayload, final MediaType theMediaType) {
         return thePayload instanceof GraphQueryResult && ProtocolUtils.SPARQL_TYPES.contains(theMediaType);
+    }
+
+    /**
+     * Builds the download file name from the first usable "filename" parameter, or from "export"
+     * when there is none, followed by the extension of the given media type. An extension that the
+     * caller already supplied is not repeated.
+     */
+    private static String attachmentName(final HttpServerExchange theExchange, final MediaType theMediaType) {
+        final String aSuffix = "." + FILE_EXT.get(theMediaType);
+
+        // The name is placed inside a quoted header value, so only characters that are safe both
+        // there and in a file name are kept. A name left without any letter or digit is skipped.
+        return ProtocolUtils.parameters(theExchange, "filename")
+                            .map(v -> v.replaceAll("[^A-Za-z0-9 ._-]+", "_").trim())
+                            .map(v -> v.endsWith(aSuffix) ? v.substring(0, v.length() - aSuffix.length()) : v)
+                            .filter(v -> v.matches(".*[A-Za-z0-9].*"))
+                            .findFirst()
+                            .orElse("export") + aSuffix;
     }
 
     /**
